Tapping the like button in the comment reply toolbar only marks the inner icon as selected. The like area itself, which is the view handed to the click listener, always reports "not selected". A listener that checks the tapped view's state therefore always reads "not liked", and accessibility services never announce the like state. Keep the like area's own state in step with the icon, whether it changes by a tap or by restoring a known state. Callers also need a simple way to ask the toolbar whether it is currently liked.

Today the like button is two views. A padded FrameLayout is the clickable area, and a centered 23dp ImageView inside it draws the like selector. The only place the like state lives is the icon's selected flag. updateLike sets it, and the click handler flips it with updateLike(!likeIcon.isSelected()) before passing the tapped view to mListener.onChildClickListener(v). That v is the FrameLayout, not the icon, and nothing ever changes the FrameLayout's selected state.

So the comment in the click handler promises more than the code delivers. It says the state is flipped before the listener is told, so the listener sees the new state. That holds only for a listener that digs into the layout, finds the icon and reads it. A listener that does the natural thing, checks v.getId() against feed_cmt_toolbar_like and then reads v.isSelected(), gets false on every tap. Take a fresh toolbar and one tap. Under the present lines the icon goes to true while v.isSelected() is false, so the listener would send an "unlike" for what the user sees as a like. A second tap gives icon false and v still false. The listener cannot tell the two taps apart from the view it was given.

The same gap affects accessibility. The clickable, focusable node is the FrameLayout. Its selected state is what goes into the accessibility node, and the icon has no click handler of its own. A screen reader focused on the like area therefore never hears that it is selected.

The fix is to make the like area the owner of the state. Since updateLike is the single place that changes it, setting the layout's selected flag there covers both the tap path and the restore path. That needs the layout as a field instead of a local in initView. On Android, setSelected on a ViewGroup passes the new state down to its children, so setting it on the layout alone would already update the icon. I still set the icon explicitly, to keep updateLike readable without relying on that detail. The second call is a no-op when the state has not changed, so it costs nothing.

I considered passing the icon to the listener instead of the layout. That would change which view mListener receives. Any caller that branches on the view's id would break, because the icon has no id and the layout carries feed_cmt_toolbar_like. Keeping the layout as the tapped view and making it carry the state is the compatible choice. I also considered keeping a separate boolean field. That would be a third copy of the state next to two views that can already hold it, so I read the state back from the layout.

With the state on the layout, the click handler should flip based on it, not on the icon. I add a small public accessor that returns the layout's selected state, and the handler calls updateLike with its negation. The accessor also answers the second half of the need: code that restores or reports the like state no longer has to reach into the toolbar's children. Its name is new and nothing existing depends on it. updateLike keeps its signature and its rule of not calling the listener, so restoring a state still does not count as a tap.

After the change, the same single tap on a fresh toolbar gives the layout true and the icon true, and the listener's v.isSelected() returns true. A second tap gives false for both. If a caller calls updateLike(true) and the user then taps, the accessor reads true, the handler sets both to false, and the listener sees false on v. Before the change, v would read false in that case too, but by accident rather than by design.

There are edge cases around construction order. initView probably runs from the parent constructor, before this class's field initializers. Neither likeIcon nor the new likeLayout field has an initializer, so the values assigned in initView survive, exactly as likeIcon already does. The field comment needs updating, because the accessor and updateLike now dereference the layout as well, and the same rule applies that none of them may run before initView. The like area can still be hidden by the share flag, but the state logic does not depend on visibility, so restoring a state on a hidden button still works. The click handler comment and the updateLike comment both need rewording so they describe the layout and the icon rather than the icon alone.

A test should build the toolbar, call performClick on the view with id feed_cmt_toolbar_like, and assert three things: a listener receives that view, its isSelected() is true at that moment, and the accessor agrees. A second performClick should flip all three to false. Another case should call updateLike(true), assert that the layout and the icon are both selected, and assert that the listener was not called.

@@ -21,8 +21,15 @@
 public class CommentReplyToolBar extends CommentToolBar {
 
     /**
-     * Created in initView; updateLike and the click handler both dereference it, so neither may
-     * run before initView has built the view.
+     * The clickable like area handed to mListener on a tap. It carries the like state as its own
+     * selected state, so the tapped view and accessibility services both report it. Created in
+     * initView.
+     */
+    private FrameLayout likeLayout;
+
+    /**
+     * Created in initView; updateLike, isLiked and the click handler all dereference it or
+     * likeLayout, so none of them may run before initView has built the view.
      */
     private ImageView likeIcon;
 
@@ -40,15 +47,16 @@
         Utils.setViewVisibale(mShareLayout, View.GONE);
         Utils.setViewVisibale(mFavLayout, View.GONE);
 
-        FrameLayout likeLayout = new FrameLayout(context);
+        likeLayout = new FrameLayout(context);
         likeLayout.setId(R.id.feed_cmt_toolbar_like);
         likeLayout.setPadding(BLDensity.dp2px(9.0F), 0, BLDensity.dp2px(9.0F), 0);
         likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selected state is flipped before the listener is told, so a listener reading
-                // the icon sees the new state: unselected becomes selected and the reverse.
-                updateLike(!likeIcon.isSelected());
+                // the tapped view or the icon sees the new state: unselected becomes selected and
+                // the reverse.
+                updateLike(!isLiked());
                 if (mListener != null) {
                     mListener.onChildClickListener(v);
                 }
@@ -75,10 +83,18 @@
     }
 
     /**
-     * Sets only the icon's selected state and does not call the listener, so callers can restore a
-     * known like state without it counting as a tap.
+     * Sets the like state on both the like area and its icon and does not call the listener, so
+     * callers can restore a known like state without it counting as a tap.
      */
     public void updateLike(boolean isSelected) {
+        likeLayout.setSelected(isSelected);
         likeIcon.setSelected(isSelected);
     }
+
+    /**
+     * Returns the current like state, as last set by a tap or by updateLike.
+     */
+    public boolean isLiked() {
+        return likeLayout.isSelected();
+    }
 }
